The drawing code in qh is harder to follow than its job warrants. b() works out E, reads the current colour and alpha, calls f and then updates and draws the stored view, all in one body. The same colour and alpha lookups are spelled out again in e(), so the two places can drift apart. The callback that flips the redraw state goes through several hops to negate one boolean. Please simplify this so each step reads on its own and each lookup has one home. Drawing, call order and the existing public members must stay as they are.

b() does several jobs in a row. It stores E through a ternary that needs a two-line comment, reads a colour from y and an alpha from z, calls k.H0() and f, fetches the canvas, reads the invalidation state, and finally updates and draws a view if there is one. None of it is wrong, but a reader who only wants to know how the view is drawn has to get past the sizing rule first. The comment above the ternary also mixes two subjects: how E is derived and why it is stored.

The duplication worth fixing is the pair of lookups. b() reads y.getValue().w() and z.getValue().d() into locals, and e() repeats both expressions inside the argument list of view.b. The two calls feed the same kind of view: one hands over values when a view is obtained, the other refreshes it on each draw. If someone changes how the alpha is derived in one place and misses the other, a view starts with one value and jumps to another on the next draw. One private method per value removes that risk.

The callback is the other awkward spot. invoke() calls invoke_2(), which copies qh.this into a local and then goes through qh.i and qh.j just to negate a boolean. The whole effect is o(!l()) on the enclosing instance, so invoke() can say that directly and still return un8.a. I qualify both calls with qh.this because the local class extends hz3, and an unqualified one-letter name could pick up an inherited member instead of the outer one.

I consider turning the callback into a plain Java lambda, which would be shorter still. That would drop the hz3 superclass and the zero passed to its constructor, and something elsewhere may depend on the callback being of that type. Keeping the local class costs a few lines and leaves that question closed. The static i and j lose their call from the callback, but I leave them in place, since code elsewhere may call them and the request is to keep the public members.

For E, I move the choice into a private method that takes k. It becomes an if with an early return for NaN, followed by the ordinary case, and the explanation of the two branches sits on that method. What stays in b() is the assignment and the reason for storing it, namely that e() passes D and E to new views. The method returns the value instead of assigning the field, so b() still shows plainly that it refreshes E.

The tail of b() becomes its own method, taking k, the colour and the alpha. I pass the two values in and do not look them up again there, because b() reads them before k.H0() and f, and a second lookup afterwards could see a newer state value. Passing them keeps f and the view on the same colour within one draw. Inside the method the null test turns into a guard with a return, which fits the comment above it: with B empty, only f draws.

Order is the thing to be careful about. The canvas is still fetched before the state is read, and the state is still read before the view is looked up, even when there is no view. I could move the canvas fetch below the guard, since it is only needed there, but that would skip k.u0().b() on some draws, and I prefer not to change which calls are made in a clean-up. The bare l() must also stay ahead of the guard, as its comment says a change of that state has to redraw the indication.

Two inputs show that the results hold. With x as NaN, the ternary gives uk4.c(sy6.a(k, w, k.c())), and the new method returns that same expression from its first branch; with x as 4, both forms give k.U(4). For the callback, if l() returns true, the old route ends in o(false) by way of j, and the new one calls o(false) directly; running it again goes from false to true in both.

The class comment says that b() itself reads C and draws the view. That remains true in effect, but it would point a reader to the wrong body, so I reword it to say which method does that work. The remarks on F, c(), d() and n() keep their meaning and only wrap differently.

A test should pin down behaviour and not the new structure. With fakes for k and the view, it can check that b() passes k.c(), E, the colour and the alpha to view.f before view.draw, and that an empty B leads to no view calls while the canvas is still fetched. It should cover a NaN and an ordinary x, check that e() hands view.b the same colour and alpha that b() would use for unchanged state, and check that invoking F twice returns the state to its starting value.

@@ -1,8 +1,9 @@
 /*
  * Draws through an xy6 view that is stored in B and obtained from A. e() gets a view from
  * A.b(this), passes it the interaction, w, D, E, the current y and z values and F, and stores it
- * in B. b() refreshes D and E, calls f, reads C, and if B holds a view, updates it and draws it on
- * the canvas. F negates C each time it runs. c() and d() both call A.a(this), and n() empties B.
+ * in B. b() refreshes D and E, calls f and then drawView, which reads C and, if B holds a view,
+ * updates it and draws it on the canvas. F negates C each time it runs. c() and d() both call
+ * A.a(this), and n() empties B.
  */
 package unnamed;
 
@@ -43,13 +44,8 @@
         final class InvalidateLambda extends hz3 implements nn2 {
             @Override
             public Object invoke() {
-                invoke_2();
+                qh.this.o(!qh.this.l());
                 return un8.a;
-            }
-
-            public final void invoke_2() {
-                qh instance = qh.this;
-                qh.j(instance, !qh.i(instance));
             }
 
             public InvalidateLambda() {
@@ -63,22 +59,40 @@
     public void b(@NotNull k31 k) {
         yo3.j(k, "<this>");
         D = k.c();
-        // When x is NaN, E comes from uk4.c applied to sy6.a(k, w, k.c()); otherwise it comes from
-        // k.U(x). D and E are stored because e() passes them to new views.
-        E = Float.isNaN(x) ? uk4.c(sy6.a(k, this.w, k.c())) : k.U(x);
-        long color = y.getValue().w();
-        float alpha = z.getValue().d();
+        // D and E are stored because e() passes them to new views.
+        E = resolveE(k);
+        long color = currentColor();
+        float alpha = currentAlpha();
         k.H0();
         f(k, x, color);
+        drawView(k, color, alpha);
+    }
+
+    /**
+     * Returns the value to keep in E. When x is NaN, it comes from uk4.c applied to
+     * sy6.a(k, w, k.c()); otherwise it comes from k.U(x).
+     */
+    private int resolveE(k31 k) {
+        if (Float.isNaN(x)) {
+            return uk4.c(sy6.a(k, w, k.c()));
+        }
+        return k.U(x);
+    }
+
+    /**
+     * Updates the view in B, if there is one, and draws it on the canvas of k.
+     */
+    private void drawView(k31 k, long color, float alpha) {
         xg0 canvas = k.u0().b();
         // Read so that a change of the invalidation state redraws this indication.
         l();
         xy6 view = m();
         // B is empty until e() runs and again after n(); then only f draws.
-        if (view != null) {
-            view.f(k.c(), E, color, alpha);
-            view.draw(ze.c(canvas));
+        if (view == null) {
+            return;
         }
+        view.f(k.c(), E, color, alpha);
+        view.draw(ze.c(canvas));
     }
 
     @Override
@@ -86,7 +100,7 @@
         yo3.j(interaction, "interaction");
         yo3.j(scope, "scope");
         xy6 view = A.b(this);
-        view.b(interaction, w, D, E, y.getValue().w(), z.getValue().d(), F);
+        view.b(interaction, w, D, E, currentColor(), currentAlpha(), F);
         p(view);
     }
 
@@ -96,6 +110,14 @@
 
     public final boolean l() {
         return (Boolean) C.getValue();
+    }
+
+    private long currentColor() {
+        return y.getValue().w();
+    }
+
+    private float currentAlpha() {
+        return z.getValue().d();
     }
 
     public final xy6 m() {
